The complete-profile hint dialog opens the profile screen or closes, and nothing else hears which way the user went. The screen that showed it cannot tell whether the user agreed, pressed cancel, or left with the back key or a touch outside. So it cannot react, for example by holding off the greeting or praise it was about to send, or by not asking again at once.

The dialog should tell its host which choice was made, and for which kind. This has to keep working after the dialog is recreated. Hosts that do not care must behave exactly as today.

Today the dialog has two paths out. In `onClick`, the confirm button starts `CompleteProfileActivity` and records `click_complete_profile_` plus the kind. Either button then calls `dismissAllowingStateLoss()`. A third path, the back key or a touch outside, is left to the platform and runs no code in the fragment. Whatever the user does, the outcome stays inside the fragment. The screen that showed the dialog was usually about to do something for a nearby person: view them, say hi, praise them, start a sincere chat. It has no way to learn that the user refused, or that they went off to fill in their profile.

The fix is a small callback interface on the fragment with two methods. One says the user chose to complete the profile, and one says they declined. Each gets the kind, so one host can tell the five situations apart. I keep it to two outcomes rather than three. For the caller, the cancel button and the back key mean the same thing: the user said no. Splitting them would make every implementer write the same code twice.

The harder question is how the fragment finds its listener. A setter that stores a reference would be the obvious route, but it breaks the thing `newInstance` is careful about. The kind and avatar go through the arguments bundle so that they survive recreation. A listener held in a field would be silently dropped after a rotation, and a recreated dialog would then report nothing. I also cannot put a listener into the bundle. So the fragment looks the listener up each time it needs one. It tries the parent fragment first, then the activity, and uses whichever implements the interface. Both are re-attached on recreation, so the lookup still works afterwards. The parent fragment wins because it is the closer and more specific owner. `NearbyPersonsActivity` adds the fragment itself with `newInstance(1, null)`, so it could implement the interface directly. The holders that show it for kinds 2 to 5 probably run inside that activity, or a fragment of it, so the same lookup reaches them too. That still has to be checked when wiring them up.

For the back key and outside touch I override `onCancel(DialogInterface)`, call `super`, and report a decline. This is where I have to avoid double reporting. The buttons close the dialog with `dismissAllowingStateLoss()`, which dismisses the dialog but does not cancel it. So `onCancel` runs only for the back key or outside touch, never after a button press. Each way out therefore produces exactly one callback: confirm gives chosen, cancel gives declined, and back or outside gives declined through `onCancel`.

Inside `onClick` I read the kind once into a local. Both the stat name and the callback use it, where today `getArguments()` is read inline in the stat call. The confirm branch keeps its order: start the activity, record the stat with the same event name, then notify. Any other click, which can only be the cancel button, notifies a decline. `dismissAllowingStateLoss()` still runs last on every click. I leave the comment about state loss in place, because it is still true.

Edge cases: when no host implements the interface, `findListener()` returns null. Every call is guarded, so current callers see no difference at all. `onCancel` calls `super.onCancel(dialog)` first, so the base class behaviour is kept. The kind passed back is whatever was stored. A kind outside 1 to 5 would already have thrown in `onCreateView` when indexing `MESSAGES`, so the callbacks never see such a value.

Two examples. Say `HolderNearbyPerson` shows the dialog with kind 3 and the user taps cancel. Today the dialog closes and nothing else happens. With the change, a host implementing the interface gets `onCompleteProfileDeclined(3)` and then the dialog closes. Say the user taps confirm on kind 2. Today `CompleteProfileActivity` starts, `click_complete_profile_2` is recorded, and the dialog closes. With the change the same three things happen in the same order, plus `onCompleteProfileChosen(2)` between the stat and the dismiss. A back press on kind 1 now gives `onCompleteProfileDeclined(1)`, where it gave nothing before.

Beyond the new methods, I need imports for `DialogInterface` and the support `Fragment`. The header comment should also say that the host is told the outcome. The comment about either button closing the dialog stays accurate.

A test should pin down a few things. Confirm yields exactly one chosen callback with the stored kind, and the stat name is unchanged. Cancel yields exactly one declined callback. Cancelling through the dialog (back key) yields exactly one declined callback and never two. A host without the interface behaves as before. A parent fragment implementing the interface is chosen over an activity that also does. Finally, after the fragment is recreated, a click still reaches the host.

@@ -2,13 +2,16 @@
  * Shows a titleless dialog that asks the user to complete their profile, with a message chosen by
  * kind and the other person's avatar. newInstance stores the kind and the avatar in the arguments,
  * and onCreateView reads them back. The confirm button opens CompleteProfileActivity and records
- * which kind led there. Either button closes the dialog.
+ * which kind led there. Either button closes the dialog. A parent fragment or activity that
+ * implements the listener is told whether the user agreed or declined, and for which kind.
  */
 package com.daltedex.smartdialer.nearby;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     @IntDef({1, 2, 3, 4, 5})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CompleteProfileHintKindSpec {
+    }
+
+    /**
+     * Told what the user chose. Implemented by the parent fragment or by the activity hosting the
+     * dialog; hosts that do not implement it are not told anything.
+     */
+    public interface OnCompleteProfileHintListener {
+        /** The user chose to complete the profile and CompleteProfileActivity was started. */
+        void onCompleteProfileChosen(@CompleteProfileHintKindSpec int kind);
+
+        /** The user declined with the cancel button, the back key or a touch outside. */
+        void onCompleteProfileDeclined(@CompleteProfileHintKindSpec int kind);
     }
 
     /**
@@ -65,15 +80,47 @@
         return view;
     }
 
+    /** Runs for the back key or a touch outside; the buttons dismiss without cancelling. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnCompleteProfileHintListener listener = findListener();
+        if (listener != null) {
+            listener.onCompleteProfileDeclined(getArguments().getInt("kind"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int kind = getArguments().getInt("kind");
+        OnCompleteProfileHintListener listener = findListener();
         if (v.getId() == R.id.frag_complete_profile_hint_ensure) {
             startActivity(CompleteProfileActivity.getStartIntent());
             // The event name ends in the kind: for example, click_complete_profile_2 comes from
             // viewing a profile.
-            StatRecorder.record("path_nearby_person", "nearby_person_behaviour", "click_complete_profile_" + getArguments().getInt("kind"));
+            StatRecorder.record("path_nearby_person", "nearby_person_behaviour", "click_complete_profile_" + kind);
+            if (listener != null) {
+                listener.onCompleteProfileChosen(kind);
+            }
+        } else if (listener != null) {
+            listener.onCompleteProfileDeclined(kind);
         }
         // This dismiss tolerates state loss, so a click after the state is saved does not throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Looks the listener up on each use instead of holding it, so a recreated dialog still finds
+     * its host. The parent fragment wins over the activity.
+     */
+    private OnCompleteProfileHintListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCompleteProfileHintListener) {
+            return (OnCompleteProfileHintListener) parent;
+        }
+        if (getActivity() instanceof OnCompleteProfileHintListener) {
+            return (OnCompleteProfileHintListener) getActivity();
+        }
+        return null;
+    }
 }
